The upgrade info bean spells each name in its stored JSON twice, once when saving and once when reading back. Nothing ties the two spellings together, so a slip on one side silently gives a zero or an empty string instead of an error. The reading side is also awkward to follow: it carries a variable through the try and the catch only to return it at the end. Each stored name should be defined in one place and the read path should be plain. Records already saved must load as before, and callers must notice no difference.

The bean goes through shared preferences as a JSON string. save puts six values under six string literals, and newInstance asks for the same six through optInt and optString with the literals typed again. That makes twelve literals for six names, and the compiler has no view on whether the two halves agree.

What makes this worth fixing is how a mismatch would behave. The opt methods don't throw on a missing name; they fall back to 0 or the empty string, as the comment in newInstance says. If someone respells newVersionName in save only, the read still produces a bean, with an empty version name. GeneralSettingsActivity and HAboutUsViewModel use an empty string for the case where there is no bean at all, so the slip would look just like having no upgrade info there. A respelled status would read as 0, which the field's comment describes as the value that skips the prompt. Both faults are quiet and easy to miss in review.

The plain cure is one private constant per name, used by both methods. With that, a typo in a constant's name fails to compile, and a change to its value moves both sides together. The second case still has a catch: records saved earlier keep the old name, so that field would read as missing after an update. I want a short comment on the constants saying so, because a shared constant otherwise invites a rename that looks harmless.

I considered a pair of helpers converting to and from a JSONObject. Each would have exactly one caller, and the names would still need sharing between them, so they add structure without removing the actual repetition. Handing the whole job to a reflective mapper would drop the names altogether, but it could treat nulls, missing fields and wrongly typed values differently from the opt calls, and saved data depends on those. The constants also don't belong with the preference key in ConfigKeys: they describe the inside of this one record, and only this class has a reason to know them.

The read path can lose its local variable at the same time. Today versionBean is declared before the try, assigned in it, set to null in the catch and returned after both. Returning the new bean from the try and null from the catch says the same thing directly. The stack trace is still printed on failure, before the return. The method comment says the catch sets null, so it has to say that the catch returns null. With the constructor arguments set one per line in parameter order, it's also easier to check that the two ints and four strings land where they should, which the compiler can't do for arguments of the same type.

Two inputs show that the results hold. For a stored {"status":2}, the present code gives a bean with status 2, showTime 0 and four empty strings; the new code looks up the same names with the same opt methods and gives the same bean. For a stored empty string, the JSONObject constructor throws, so the present code prints the trace and returns null by way of the variable, and the new code prints the trace and returns null straight away.

Null stays a possible result, and that matters to callers: some of them check for it and others read fields from the bean directly. Whether the latter need a guard is a separate question. The class is also Serializable, so I keep the constants private and static. Static fields aren't part of the serialized form, and private static ones don't enter a computed serialVersionUID either, so instances serialized earlier aren't affected by them.

A test should pin the stored names as literal strings instead of going through a round trip alone, since a round trip would still pass if a constant's value changed. Saving a bean and checking the raw JSON for the six names covers writing. Loading a handwritten full record, the status-only record and an unparsable string covers reading, including the fallbacks and the null.

@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public class AppVersionBean implements Serializable {
+
+    /**
+     * Names of the six fields in the stored JSON. Records that are already saved use these exact
+     * strings, so changing a value makes that field of an older record read as missing.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NEW_VERSION_CODE = "newVersionCode";
+    private static final String KEY_NEW_VERSION_NAME = "newVersionName";
 
     /**
      * UpgradeHelper skips the prompt on 0, shows it at most once per session and per showTime days
@@ -48,12 +59,12 @@
     public void save(){
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", this.status);
-            jsonObject.put("showTime", this.showTime);
-            jsonObject.put("url", this.url);
-            jsonObject.put("message", this.message);
-            jsonObject.put("newVersionCode", this.newVersionCode);
-            jsonObject.put("newVersionName", this.newVersionName);
+            jsonObject.put(KEY_STATUS, this.status);
+            jsonObject.put(KEY_SHOW_TIME, this.showTime);
+            jsonObject.put(KEY_URL, this.url);
+            jsonObject.put(KEY_MESSAGE, this.message);
+            jsonObject.put(KEY_NEW_VERSION_CODE, this.newVersionCode);
+            jsonObject.put(KEY_NEW_VERSION_NAME, this.newVersionName);
 
             SP.get().putString(ConfigKeys.spAppUpgradeVersionBeanKey2, jsonObject.toString());
         } catch (Exception e) {
@@ -63,22 +74,24 @@
 
     /**
      * Returns null when the stored string doesn't parse as a JSON object, since the parse throws
-     * and the catch sets null.
+     * and the catch returns null.
      */
     public static AppVersionBean newInstance(){
-        AppVersionBean versionBean ;
         try {
             String stringJson = SP.get().getString(ConfigKeys.spAppUpgradeVersionBeanKey2);
             JSONObject jsonObject = new JSONObject(stringJson);
             // Keys missing from the JSON fall back to optInt's 0 and optString's empty string, so
             // a partial record still yields a bean, with status 0 if that key is absent.
-            versionBean = new AppVersionBean(jsonObject.optInt("status"), jsonObject.optInt("showTime"),jsonObject.optString("url")
-                    ,jsonObject.optString("message") ,jsonObject.optString("newVersionCode"), jsonObject.optString("newVersionName"));
-
+            return new AppVersionBean(
+                    jsonObject.optInt(KEY_STATUS),
+                    jsonObject.optInt(KEY_SHOW_TIME),
+                    jsonObject.optString(KEY_URL),
+                    jsonObject.optString(KEY_MESSAGE),
+                    jsonObject.optString(KEY_NEW_VERSION_CODE),
+                    jsonObject.optString(KEY_NEW_VERSION_NAME));
         } catch (Exception e) {
-            versionBean = null;
             e.printStackTrace();
+            return null;
         }
-        return versionBean;
     }
 }
